The big chat view swallows everything its two chat connections report about their own state. Login results are only written to the debug log, errors from both the main and the master connection are dropped, and the self user id that a successful login yields is kept privately. A host screen cannot tell whether chat actually came up, cannot react to a rejected login or a broken connection, and cannot ask who the local user is. Hosts need to be told about login outcomes and errors from either connection, and need to be able to query the current login state and self user id.

Both `ChatClient` instances in this view get an `OnChatClientListener` with three callbacks, but only `onChatMsg` does real work. In `connectMasterChat`, `onLoginRs` just logs the fixed text "onLoginRs" and `onError` has an empty body. In `initChat`, `onLoginRs` logs the state and, when the state is "200", copies the user id into `selfUserId`. Its `onError` is empty too. So every signal about whether a connection works ends inside this class.

That leaves the host screen blind. It calls `initChat` and `connectMasterChat` and then relies on the connections. For example, it builds a JSON field from `getMasterLine().getAddress()` and sends messages through `sendMsg`. It has no way to learn that a login was refused or that a connection reported an error. The private `selfUserId` is written but never read anywhere in the class, so even the successful case reports nothing useful beyond a log line.

I want three things. Login results and errors of both connections are forwarded to a listener that the host can register. The view tracks whether each connection currently has a good login. The self user id of the main connection becomes readable. These pieces belong together: the listener reports changes, and the getters let a host that registers late, or that just wants to check before sending, ask for the current state.

For the listener I choose one new interface with two methods. One is a login-result method that receives a flag for which connection it is, a success boolean and the raw state, msg and userid. The other is an error method that receives the same connection flag plus code and msg. I considered extending `OnBigChatViewListener`, but adding methods to that interface would break the host's existing anonymous implementation, which only overrides the three current methods. A separate interface with its own setter leaves every current caller compiling and behaving as today. I also considered one listener per connection. Both connections share `OnChatClientListener` and report the same kind of events, though, so a single interface with a boolean `isMaster` keeps the host code shorter.

Success is decided exactly as the existing code already decides it, with `"200".equals(state)`. A null state therefore counts as a failure, and the comment about calling equals on the literal stays true. The raw state is passed along too, so a host can tell different refusals apart without this view inventing meanings for codes it does not know.

The login flags need clear reset points. For the main connection, `initChat` destroys any previous client and builds a new one, so I clear `chatLoggedIn` and `selfUserId` right before `chatClient = new ChatClient()`. Otherwise a second `initChat` would still report the old login until the new one answers. `disconnectChat` and `release` destroy the client, so they clear the flag and the id as well. The javadoc on `selfUserId` currently says the field is assigned only by the login callback and only for "200". That is still true of its non-empty values, but it now also goes back to "" at those reset points, so I reword the comment.

For the master connection, `connectMasterChat` has two paths. The first call builds the client and connects with the arguments. Later calls use the no-argument `connect()` on the same object, which `disconnectMasterChat` leaves in the field. Either way a new login result is expected, so I clear `masterChatLoggedIn` just before both connect calls, and again in `disconnectMasterChat` and `release`. The master login's userid is forwarded to the listener but not stored. The master connection only receives, and the existing self detection there asks `masterChatClient.isUserSelf` anyway.

Errors are trickier. I cannot tell from this class whether an `onError` code means the connection is gone or was only a transient failure, so I do not touch the login flags in `onError`. I only forward the code and message. If the client probably follows a dropped connection with another login result after reconnecting, the flag will follow that result. Guessing that every error means a logout would make the flag lie in the other direction.

A failed login on the main connection sets `chatLoggedIn` to false but leaves `selfUserId` as it is. Within one client instance the user does not change. A stale id can only come from a previous client, and that case is already covered by the reset in `initChat`. The existing log lines stay exactly as they are, including "onChatMsg:ok = " with the id.

On threading, the new callbacks fire from inside the chat client's callbacks without posting anywhere, the same way `onChatMsg` already reaches `OnBigChatViewListener` directly from those callbacks. These callbacks probably arrive on a network thread, while the getters will mostly be called from the UI thread. So I make the two boolean flags volatile, so that a read on the main thread sees the latest write. `selfUserId` is a reference assignment of an immutable String, and I leave it as a plain field to match how it is written today. The javadoc on the new interface says that no thread switch happens, so hosts know to post to the UI themselves if they touch views.

Two examples. First, the main connection answers `onLoginRs("200", "ok", "u1")`. Today that logs two lines, stores "u1" privately, and nothing outside the class changes. Afterwards, `selfUserId` is "u1", `isChatLoggedIn()` returns true, `getSelfUserId()` returns "u1", and a registered state listener gets `onLoginResult(false, true, "200", "ok", "u1")`. Second, the master connection calls `onError(5, "timeout")`. Today this does nothing at all. Afterwards, the listener gets `onError(true, 5, "timeout")`, and `isMasterChatLoggedIn()` keeps whatever value it had.

Existing callers see no difference. The host never sets a state listener, so every forwarding is skipped behind a null check, and message display, history handling, sending and `getMasterLine` stay as they are. The three new public getters and the new setter are additions only.

A test should pin down several things. A "200" result flips the matching flag to true and reports success. Any other state, including null, reports failure with the raw state passed through. The isMaster flag matches the connection that produced the event. A second `initChat` clears both `isChatLoggedIn()` and `getSelfUserId()` before the new login arrives. A second `connectMasterChat` that takes the no-argument path clears the master flag. `disconnectChat`, `disconnectMasterChat` and `release` each clear what they destroy. Errors are forwarded but do not change the flags. With no listener set, none of these callbacks throws.

@@ -62,9 +62,28 @@
     private Handler handler=new Handler(Looper.getMainLooper());
 
     /**
-     * Assigned only by initChat's login callback, and only when the state is "200".
+     * Set by initChat's login callback when the state is "200", and cleared back to "" whenever
+     * initChat replaces the client or the chat connection is closed.
      */
     private String selfUserId="";
+
+    /**
+     * True after a "200" login result of the initChat connection, until initChat replaces it or
+     * disconnectChat or release closes it.
+     */
+    private volatile boolean chatLoggedIn=false;
+
+    /**
+     * True after a "200" login result of the master connection, until the next connect,
+     * disconnectMasterChat or release.
+     */
+    private volatile boolean masterChatLoggedIn=false;
+
+    private OnChatStateListener onChatStateListener;
+
+    public void setOnChatStateListener(OnChatStateListener onChatStateListener) {
+        this.onChatStateListener = onChatStateListener;
+    }
 
     public void setOnHistoryMsgListener(OnHistoryMsgListener onHistoryMsgListener) {
         this.onHistoryMsgListener = onHistoryMsgListener;
@@ -139,15 +158,24 @@
                 @Override
                 public void onLoginRs(String state, String msg, String userid) {
                     KLog.d("onLoginRs");
+                    boolean success = "200".equals(state);
+                    masterChatLoggedIn = success;
+                    if (onChatStateListener != null) {
+                        onChatStateListener.onLoginResult(true, success, state, msg, userid);
+                    }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-
+                    if (onChatStateListener != null) {
+                        onChatStateListener.onError(true, code, msg);
+                    }
                 }
             });
+            masterChatLoggedIn = false;
             masterChatClient.connect(token ,channelId ,pcParam , Api.getChatUrl(isDebug));
         }else {
+            masterChatLoggedIn = false;
             masterChatClient.connect();
         }
     }
@@ -160,12 +188,15 @@
         if(masterChatClient!=null){
             masterChatClient.destory();
         }
+        masterChatLoggedIn=false;
     }
 
     public void disconnectChat() {
         if(chatClient!=null){
             chatClient.destory();
         }
+        chatLoggedIn=false;
+        selfUserId="";
     }
 
     /**
@@ -191,6 +222,8 @@
         if(chatClient!=null){
             chatClient.destory();
         }
+        chatLoggedIn=false;
+        selfUserId="";
         chatClient = new ChatClient();
         KLog.d("onChatMsg:initChat  "+pcParam+"  "+token);
         chatClient.setOnChatClientListener(new OnChatClientListener() {
@@ -208,15 +241,22 @@
             public void onLoginRs(String state, String msg, String userid) {
                 KLog.d("onChatMsg:onLoginRs = "+state);
                 // Calling equals on the literal means a null state simply fails the check.
-                if("200".equals(state)){
+                boolean success = "200".equals(state);
+                if(success){
                     selfUserId=userid;
                     KLog.d("onChatMsg:ok = "+userid);
                 }
+                chatLoggedIn=success;
+                if(onChatStateListener!=null){
+                    onChatStateListener.onLoginResult(false, success, state, msg, userid);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                if(onChatStateListener!=null){
+                    onChatStateListener.onError(false, code, msg);
+                }
             }
         });
 
@@ -284,6 +324,9 @@
         if(masterChatClient!=null){
             masterChatClient.destory();
         }
+        chatLoggedIn=false;
+        masterChatLoggedIn=false;
+        selfUserId="";
     }
 
     /**
@@ -337,4 +380,38 @@
         void onEmojClick();
         void onChatMsg(ChatShowBean chatShowBean);
     }
+
+    /**
+     * Whether the connection from initChat has had a "200" login result since it was created and
+     * has not been closed.
+     */
+    public boolean isChatLoggedIn() {
+        return chatLoggedIn;
+    }
+
+    /**
+     * Whether the connection from connectMasterChat has had a "200" login result since its last
+     * connect and has not been closed.
+     */
+    public boolean isMasterChatLoggedIn() {
+        return masterChatLoggedIn;
+    }
+
+    /**
+     * The user id from the last successful login of the initChat connection, or "" when there is
+     * none.
+     */
+    public String getSelfUserId() {
+        return selfUserId;
+    }
+
+    /**
+     * Login results and errors of both connections. isMaster is true for the connection from
+     * connectMasterChat and false for the one from initChat; success is true only for state "200".
+     * Both are called from the chat client's callbacks without switching threads.
+     */
+    public interface OnChatStateListener{
+        void onLoginResult(boolean isMaster, boolean success, String state, String msg, String userid);
+        void onError(boolean isMaster, int code, String msg);
+    }
 }
